The copy menu never copies anything. Tapping its only item closes the menu and reports 0, so every screen that shows it has to carry its own clipboard code, which is easy to get subtly different from place to place. A screen should be able to hand over the text when it opens the menu, from an activity, a fragment or a dialog. Tapping copy then puts that text on the system clipboard before the callback gets its 0. Screens that give no text must keep working exactly as today, with the clipboard left alone.

The popup is described as a copy menu, but its click handler only calls dismiss() and then resultCallBack.onResult(0). Nothing in it touches the clipboard, and the three showPop methods accept a host, an anchor view and a callback, so the menu has no way of knowing what the user wants copied. The 0 is a bare signal that the item was tapped, and the real work falls to whoever supplied the callback.

That pushes the same few lines of platform code into each screen: fetch the clipboard service, wrap the text in a ClipData, set it as the primary clip. TrendsListFragment opens the menu through the fragment form with an anonymous OnResultCallBack, and that callback probably does just this, though I still have to check it. The text is normally known when the menu opens, since it belongs to the view being pressed, so that is the natural moment to pass it in.

I add a second showPop for each of the three host types, with the text placed between the anchor and the callback. The existing three-argument forms stay and call the new ones with a null text. The argument counts differ, so the literal null cannot make the call ambiguous, and a call such as the one in TrendsListFragment resolves to the same method it uses now.

An alternative would be to have the callback return the text, or to report the text instead of 0. OnResultCallBack<Integer> is a shared type and the callers pass Integer callbacks, so either route would alter what they already rely on. Keeping the result at 0 and storing the text in the popup leaves that contract alone. Another choice would be to read the text off the anchor view, but the anchor may be a whole row or an image, and guessing there would copy the wrong thing.

The showing itself is written out three times today: a transparent ColorDrawable followed by showPopupWindow(view). Doubling the number of entry points would make that six, so I move it into one private instance method, showOver, which stores the text and then makes the same two calls in the same order. The background and the anchoring are therefore unchanged for every host.

Timing is worth a thought, because the text is assigned after the popup object has been built. The click listener may already be registered by then. That is harmless: the handler reads textToCopy when the item is tapped, and nobody can tap an item before the popup has been shown, which happens after the assignment in showOver. An instance that never goes through showOver simply keeps a null field and only reports.

In the handler I keep dismiss() first and onResult(0) last, with the copying between them. The order matters to the caller: when the callback runs, the clip is already set, so it can confirm the copy to the user without saying so too early. The present comment says the callback runs right after dismiss is requested, which would no longer hold when a text is given, so it has to be reworded. The header comment needs the same care, since it describes a tap as only dismissing and reporting.

Take two inputs. With showPop(fragment, view, callback), a tap today dismisses the menu and delivers 0; under the new code textToCopy is null, the clipboard branch is skipped, and the tap again dismisses and delivers 0. With showPop(fragment, view, "hello", callback), which has no counterpart today, the tap dismisses the menu, makes "hello" the primary clip and then delivers 0. Under the present lines the nearest equivalent leaves the clipboard as it was unless the callback fills it.

Null has to mean that the copying is left to the callback, because that is how the older forms reach the shared path. The consequence is that a screen passing a null text by accident gets a 0 with nothing copied, so I state the meaning in the comment on the new methods. An empty string is different: it counts as a given text and replaces the current clip with an empty one. I prefer that plain rule to a hidden exception, and a screen with nothing worth copying can decide not to open the menu.

I take the text as a CharSequence, so the result of a TextView's getText() can be passed directly, and ClipData.newPlainText accepts it as it is. The clip label is null. It is only a description of the clip, the platform allows it to be absent, and inventing a user-visible string here would raise a translation question for no benefit. Setting the clip needs no permission, and context is already in scope in the handler, so the popup needs nothing further from its host.

A test should pin down both paths for each host type. With a text, after a tap the primary clip holds exactly that text at the moment the callback receives 0, which means asserting inside the callback and not only afterwards. Without a text, a clip set beforehand must survive the tap and the callback must still receive a single 0. Moving existing screens over to the new form can follow separately, and each one should then drop its own clipboard code so the text is not set twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-item copy menu anchored to a view over a transparent background, sliding in from the
  * top, for an activity, fragment or dialog host. Each constructor routes through init, which sets
- * the layout and keeps the callback. Once the view is inflated, the copy item dismisses the menu
- * and reports 0 to the callback.
+ * the layout and keeps the callback. Once the view is inflated, the copy item dismisses the menu,
+ * puts the text on the clipboard if the caller gave one, and reports 0 to the callback. Without a
+ * text the copying is left to the callback.
  */
 package com.rallador.chinachem.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,21 +30,51 @@
 public class CopyPopup extends BasePopupWindowYbz {
     private PopupCopyBinding binding;
     private OnResultCallBack<Integer> resultCallBack;
+    // What the copy item puts on the clipboard; null when the callback does the copying itself.
+    private CharSequence textToCopy;
 
     public static void showPop(Activity activity, View view, OnResultCallBack<Integer> resultCall) {
-        new CopyPopup(activity, resultCall)
-                .setBackground(new ColorDrawable(Color.TRANSPARENT))
-                .showPopupWindow(view);
+        showPop(activity, view, null, resultCall);
+    }
+
+    /**
+     * Shows the menu for a given text: tapping copy puts the text on the clipboard before the
+     * callback gets its 0. A null text leaves the clipboard alone and only reports.
+     */
+    public static void showPop(Activity activity, View view, CharSequence text,
+                               OnResultCallBack<Integer> resultCall) {
+        new CopyPopup(activity, resultCall).showOver(view, text);
     }
 
     public static void showPop(Fragment fragment, View view, OnResultCallBack<Integer> resultCall) {
-        new CopyPopup(fragment, resultCall)
-                .setBackground(new ColorDrawable(Color.TRANSPARENT))
-                .showPopupWindow(view);
+        showPop(fragment, view, null, resultCall);
+    }
+
+    /**
+     * Fragment form of the menu that copies the given text itself; a null text only reports.
+     */
+    public static void showPop(Fragment fragment, View view, CharSequence text,
+                               OnResultCallBack<Integer> resultCall) {
+        new CopyPopup(fragment, resultCall).showOver(view, text);
     }
 
     public static void showPop(Dialog dialog, View view, OnResultCallBack<Integer> resultCall) {
-        new CopyPopup(dialog, resultCall).setBackground(new ColorDrawable(Color.TRANSPARENT)).showPopupWindow(view);
+        showPop(dialog, view, null, resultCall);
+    }
+
+    /**
+     * Dialog form of the menu that copies the given text itself; a null text only reports.
+     */
+    public static void showPop(Dialog dialog, View view, CharSequence text,
+                               OnResultCallBack<Integer> resultCall) {
+        new CopyPopup(dialog, resultCall).showOver(view, text);
+    }
+
+    private void showOver(View view, CharSequence text) {
+        // The click handler reads the text only on a tap, so setting it just before showing is
+        // early enough.
+        textToCopy = text;
+        setBackground(new ColorDrawable(Color.TRANSPARENT)).showPopupWindow(view);
     }
 
     private CopyPopup(Activity context, OnResultCallBack<Integer> resultCall) {
@@ -90,9 +123,19 @@
         // inflation.
         binding.tvCopy.setOnClickListener(view -> {
             dismiss();
-            // 0 is the only result this menu ever reports; the callback runs right after dismiss
-            // is requested.
+            if (textToCopy != null) {
+                copyToClipboard(context);
+            }
+            // 0 is the only result this menu ever reports; the callback runs after dismiss is
+            // requested and, when a text was given, after it is on the clipboard.
             resultCallBack.onResult(0);
         });
     }
+
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and may be null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy));
+    }
 }
